The sleep timer dialog always opens at 0:00. Someone who falls asleep to the same length every night has to dial in the hours and minutes again each time. Cancelling a timer also throws away the length that was chosen. Once a length has been started, the screen should remember it. The next time the timer dialog opens, the picker should already show that length, and there should be a one-tap way to start it again. Picking 0:00 should not overwrite the remembered length, and a fresh install should behave exactly as it does now.

Today `showTimePicker` builds a `TimePickerDialog` whose initial hour and minute are hard-wired to `0, 0`. The only way to set a new countdown is to move the wheels and press Start. The `onTimeSet` callback turns the chosen hours and minutes into `timerTotalSeconds` and writes it to `playLoopPreferences` as `selectedTime`, together with the start time as `selectionTime`. It then zeroes `elapsedSeconds` and calls `startTimer`. Those two preference keys describe the timer that is running. According to its own comment, `cancelTimer` clears both stored values so that `restoreTimer` finds a zero total. So once a timer is cancelled or runs out, nothing records the length that was used.

The gap is a missing piece of state. `selectedTime` cannot double as "the last length chosen", because `restoreTimer` treats a non-zero value as a timer to resume. Keeping it alive after a cancel would bring the countdown back on the next resume. I need a third key, `lastSelectedTime`, that only records a chosen length. The resume path never reads it, and cancelling never touches it.

Where to write it: the work in `onTimeSet` (store the total, store the start time, reset elapsed, start) is exactly what a "repeat last length" button also has to do. I'll pull that sequence into one method, `beginTimer(int totalSeconds)`. Both the picker callback and the new button call it, and it also saves `lastSelectedTime`. This keeps a single code path that writes `selectedTime` and `selectionTime`, so the resume arithmetic in `restoreTimer` sees the same data whichever button started the timer. The alternative is to copy the preference writes into a second listener. That is the kind of duplication where one copy drifts and resume breaks for only one of the entry points.

Inside `beginTimer`, the remembered length is saved only when the total is greater than zero. The existing comment in `onTimeSet` still holds: picking 0:00 gives 0, and the first tick cancels the timer. Keeping that behaviour is right, but a 0:00 slip should not wipe out a useful remembered length. The neutral button is also shown only for a positive stored length, so it never offers "Repeat 00:00:00".

For the dialog itself, I read `lastSelectedTime` before building the picker and split it into `lastHour = total / 3600` and `lastMinute = (total / 60) % 60`. These are passed where `0, 0` is passed now. The picker runs in 24-hour mode, and every stored value came from it as `hour * 3600 + minute * 60`, so the hour is at most 23 and the minute at most 59. A fresh install reads the default 0, so the picker opens at 0:00 with no neutral button, exactly as today.

The one-tap restart uses `TimePickerDialog.BUTTON_NEUTRAL` with its own `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. The dialog is its own listener only for the positive button, which is what routes Start to `onTimeSet`. A separate listener on the neutral slot does not interfere with that. AlertDialog buttons dismiss the dialog after their click, so no explicit dismiss is needed. The label should show the length in the same form as the countdown text. So I'll move the hour/minute/second split and the `timeFormat` formatting out of `tickTimer` into `formatDuration(int)`, and have `tickTimer` call it. The arithmetic is moved as is, so the countdown text for any `timeLeft` is unchanged, including the padded fields and unwrapped hours. `timeFormat` is created in `findViews` during `onCreate`, long before anyone can tap the timer icon.

I'll extend the comment on `cancelTimer` to say that the remembered length survives a cancel. Otherwise a reader could take "clears both stored values" to mean every timer key.

Example one: a user picks 1:30. Today `timerTotalSeconds` becomes 5400, the timer starts, and the next time the dialog opens it shows 0:00 again. With the new lines, `beginTimer(5400)` stores `selectedTime` = 5400, the start time, and `lastSelectedTime` = 5400, then starts the timer exactly as before. After a cancel, `selectedTime` is cleared but `lastSelectedTime` stays 5400. The next dialog opens at hour 1 and minute 30, and offers a neutral button labelled "Repeat 01:30:00". Tapping that button calls `beginTimer(5400)` again, with `elapsedSeconds` reset to 0 and the first tick showing one second less than the total, as the existing `startTimer` comment describes.

Example two: with 5400 remembered, the user picks 0:00 and presses Start. Both today and after the change, `selectedTime` becomes 0 and the first tick cancels the timer. Today nothing else is stored. With the new lines, `lastSelectedTime` stays 5400, because the positive-total guard skips the write, and the next dialog still opens at 1:30.

A test should pin down four things. A positive pick stores `lastSelectedTime`. A 0:00 pick leaves it alone. Cancelling leaves it alone while zeroing `selectedTime`. And the neutral button writes the same `selectedTime` and `selectionTime` that the Start button would, so `restoreTimer` behaves the same whichever path started the countdown. The stored keys the resume path relies on keep their names and meaning. Only a new key is added alongside them.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -207,14 +208,18 @@
         if (timeLeft <= 0) // expired
             cancelTimer();
 
-        int second = timeLeft % 60;
-        int minute = (timeLeft / 60) % 60;
+        binding.tvTimer.setText(formatDuration(timeLeft));
+    }
+
+    private String formatDuration(int totalSeconds) {
+        int second = totalSeconds % 60;
+        int minute = (totalSeconds / 60) % 60;
         // Hours are not wrapped, while minutes and seconds stay in 0..59.
-        int hour = (timeLeft / 60) / 60;
-
-        binding.tvTimer.setText(timeFormat.format(hour) + ":" +
+        int hour = (totalSeconds / 60) / 60;
+
+        return timeFormat.format(hour) + ":" +
                 timeFormat.format(minute) + ":" +
-                timeFormat.format(second));
+                timeFormat.format(second);
     }
 
     private void openOptions() {
@@ -223,7 +228,8 @@
 
     private void cancelTimer() {
         // Turns looping off in the service and clears both stored values, so the next restoreTimer
-        // reads a zero total and returns.
+        // reads a zero total and returns. The last chosen length under "lastSelectedTime" is kept,
+        // so the picker can offer it again.
         timerActive = false;
         binding.ivTimer.setImageResource(R.mipmap.ic_timer);
         handler.removeCallbacks(timerTick);
@@ -336,6 +342,20 @@
         }
     }
 
+    private void beginTimer(int totalSeconds) {
+        timerTotalSeconds = totalSeconds;
+        long currentTime = Logger.now();
+        playLoopPreferences.edit().putInt("selectedTime", timerTotalSeconds).apply();
+        // The start time is stored with the total, so a later onResume can work out how
+        // much has elapsed.
+        playLoopPreferences.edit().putLong("selectionTime", currentTime).apply();
+        // Only a usable length is remembered for the picker; picking 0:00 keeps the previous one.
+        if (timerTotalSeconds > 0)
+            playLoopPreferences.edit().putInt("lastSelectedTime", timerTotalSeconds).apply();
+        elapsedSeconds = 0;
+        startTimer();
+    }
+
     private void startTimer() {
         // start timer, in place of a tick chain that a resume finds still running
         timerActive = true;
@@ -353,25 +373,32 @@
     }
 
     private void showTimePicker() {
+        // The picker opens at the last chosen length, or at 0:00 when none is stored.
+        final int lastTotalSeconds = playLoopPreferences.getInt("lastSelectedTime", 0);
+        int lastHour = lastTotalSeconds / 3600;
+        int lastMinute = (lastTotalSeconds / 60) % 60;
         // show time picker
         TimePickerDialog dialog = new TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Example: picking 1:30 gives 5400 seconds. Picking 0:00 gives 0, and the first
                 // tick then cancels the timer.
-                timerTotalSeconds = hourOfDay * 3600 + minute * 60;
-                long currentTime = Logger.now();
-                playLoopPreferences.edit().putInt("selectedTime", timerTotalSeconds).apply();
-                // The start time is stored with the total, so a later onResume can work out how
-                // much has elapsed.
-                playLoopPreferences.edit().putLong("selectionTime", currentTime).apply();
-                elapsedSeconds = 0;
-                startTimer();
+                beginTimer(hourOfDay * 3600 + minute * 60);
             }
-        }, 0, 0, true);
+        }, lastHour, lastMinute, true);
         dialog.setTitle("Set Timer");
         // The dialog is its own click listener, so the Start button still reaches onTimeSet.
         dialog.setButton(TimePickerDialog.BUTTON_POSITIVE, "Start", dialog);
+        if (lastTotalSeconds > 0) {
+            // One tap restarts the last length without touching the picker.
+            dialog.setButton(TimePickerDialog.BUTTON_NEUTRAL, "Repeat " + formatDuration(lastTotalSeconds),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            beginTimer(lastTotalSeconds);
+                        }
+                    });
+        }
         dialog.show();
     }
 
